The byte array loaders only ever decode an entire array. When the data sits inside a larger buffer, such as an image behind a header, several images packed together, or a receive buffer that is only partly filled, callers must cut the piece out into its own array before loading it. That costs an extra copy of every payload. It should be possible to load just a part of an array, as a stream or as a buffer and with custom decoders too. Two parts of one array must not be mistaken for each other, and a part that does not fit should be rejected when it is described. Loading whole arrays must keep working as it does now.

The fetcher holds a byte array and a decoder, and its loadData hands the entire array to decode. Nothing between the model and the callback can say where the interesting bytes start or how many there are. The stream decoder returns a ByteArrayInputStream over the full array, and the buffer decoder returns ByteBuffer.wrap of the full array, so both always expose everything from the first byte to the last.

Take a 64-byte array in which a 16-byte header precedes a 40-byte image and 8 bytes of padding follow. Today the stream reports 64 available bytes and its first read returns header byte 0. The buffer has position 0 and limit 64. Whatever consumes either one sees the header first. The only way round this is to copy bytes 16 to 56 into a new 40-byte array and load that, which is wasteful when both built-in decoders go out of their way to avoid copying.

The missing piece is a model that describes a part of an array. I add ByteRange, which carries the array, an offset and a length. I prefer a separate model type to giving the loader a fixed offset, because packed images sit at different places in the same array and the position belongs to each request rather than to the loader's configuration.

The decoder has to know about the range as well, since only it can avoid the copy. ByteDecoder is a public interface, so other implementations may exist, and adding an abstract method would break them. I add a default three-argument decode instead. When the range covers the whole array it calls the existing decode with the very same array. Otherwise it copies the part with Arrays.copyOfRange and decodes the copy. An existing custom decoder therefore compiles unchanged and gives correct results for a part, at the price of a copy it can later avoid by overriding the method.

The two built-in decoders do override it. The stream one uses the ByteArrayInputStream constructor that takes an offset and a length. In the example the stream then reports 40 available bytes, the first read returns byte 16 of the array, and reset goes back to that byte rather than to the start of the header, because the constructor sets the mark at the offset.

The buffer needs more care. ByteBuffer.wrap with an offset and length produces a buffer whose position is 16 and whose limit is 56, yet whose capacity is still 64. A consumer that calls rewind, or that reads by absolute index from 0, would be back in the header. Taking a slice of that buffer gives position 0, limit and capacity 40, and an array offset of 16, which matches what a consumer gets from a standalone array. The one thing a slice cannot hide is the backing array: code that calls array() and ignores arrayOffset() still reads from byte 0. That is a mistake in such a consumer, and I would check for it wherever buffers are unpacked by hand.

Whole-array loading goes through the same fetcher, so I want to be sure it yields what it does now. The existing fetcher constructor delegates with offset 0 and the array's length. For the stream, an offset of 0 and the full length is equivalent to the one-argument constructor. For the buffer, a slice of the full 64 bytes has position 0, limit 64, capacity 64 and array offset 0, and it is still backed by the same array, just as a plain wrap is. For a custom decoder the default method forwards the original array. One small difference remains: a null array now fails when the fetcher is constructed, where the length is read, rather than when it is decoded.

To reach the built-in decoders from both kinds of model, I move each anonymous decoder out of build and into a static decoder() method on its factory. The build methods keep their signatures and still return a ByteArrayModelLoader. A single generic ByteRangeFactory then takes any decoder, so a stream of a part comes from the stream factory's decoder, a buffer from the other one, and a custom decoder works in the same way. A separate range factory for each data type would repeat the same body and leave custom decoders out.

The key needs as much thought as the bytes. A key built from the array alone would make two images packed in one array look identical, and a cache could hand back the wrong one. I key on a list of the array, the offset and the length. List equality compares element by element, and a Java array compares by identity, so the ranges (16, 40) and (56, 8) over the same array differ, while two separately built ranges with the same three values match. The list's text form also contains the offset and the length, which helps if ObjectKey uses that text, as it may well do.

ByteRange itself defines no equality. The key does not depend on it, so lookups by key behave correctly. If some part of the pipeline compares the models directly, two equal-looking ranges count as different there, and the worst outcome is probably a repeated load rather than a wrong result. I would check that before relying on cache hits for freshly built ranges.

Bounds are checked in the ByteRange constructor, because a bad range is a caller mistake and is easiest to trace where it is made. A negative offset, a negative length, or a length greater than the array size minus the offset throws an IndexOutOfBoundsException that states all three numbers. I write the comparison as a subtraction so that a huge length cannot overflow the sum. For the 64-byte array, (16, 48) is accepted and (16, 49) is not. Without the check, ByteArrayInputStream would silently shorten an overlong range, while the buffer would fail only at decode time, inside loadData, where an exception goes to the caller and not to the callback. An empty range, including (64, 0), is allowed and gives an empty stream or buffer.

The built-in decoders go on sharing the caller's array rather than copying it, and this applies to ranges too: writing to bytes 16 to 55 after loading shows up in the result. I keep that on purpose, since avoiding the copy is the point, and it is consistent with the comments already on both decoders. A custom decoder that relies on the default method sees a private copy for a partial range and the original array for a full one, and the documentation on that method says so.

The new model only takes effect once a ByteRangeFactory is registered with the pipeline for the wanted data type. That registration lives elsewhere and is left to whoever needs it, so existing setups behave as before. The header comment, which speaks of two factories differing only in their decoder, has to be reworded so that it also covers ranges.

Tests should pin down the 64-byte example through both built-in decoders: the 40 expected bytes, a buffer with position 0 and limit 40, and a stream whose reset returns to byte 16. Another should run a custom decoder that implements only the one-argument decode, checking that it receives a 40-byte array for the part and the identical array instance for a full range. The boundary cases (16, 48), (16, 49), (64, 0) and a negative offset belong there too, along with a check that keys for two different parts of one array are unequal.

@@ -2,14 +2,16 @@
  * Turns an in-memory byte array into a chosen data type for a loading pipeline. A factory builds a
  * ByteArrayModelLoader around a ByteDecoder. buildLoadData pairs a key for the array with a
  * ByteDataFetcher, and the fetcher's loadData runs the decoder and hands the result to the
- * callback. The two factories differ only in the decoder they supply: one yields an InputStream
- * and the other a ByteBuffer.
+ * callback. The two array factories differ only in the decoder they supply: one yields an
+ * InputStream and the other a ByteBuffer. ByteRangeFactory accepts either decoder, or a custom
+ * one, and loads a ByteRange, which is a part of an array, instead of the whole array.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteDecoder<Data> decoder;
@@ -44,7 +46,11 @@
 
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory unused) {
-            return new ByteArrayModelLoader<>(new ByteDecoder<InputStream>() {
+            return new ByteArrayModelLoader<>(decoder());
+        }
+
+        public static ByteDecoder<InputStream> decoder() {
+            return new ByteDecoder<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -56,7 +62,12 @@
                     // the array after loading show up in the stream.
                     return new ByteArrayInputStream(model);
                 }
-            });
+
+                @Override
+                public InputStream decode(byte[] model, int offset, int length) {
+                    return new ByteArrayInputStream(model, offset, length);
+                }
+            };
         }
     }
 
@@ -67,7 +78,11 @@
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayModelLoader<>(new ByteDecoder<ByteBuffer>() {
+            return new ByteArrayModelLoader<>(decoder());
+        }
+
+        public static ByteDecoder<ByteBuffer> decoder() {
+            return new ByteDecoder<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -79,7 +94,63 @@
                     // position 0 with the limit set to the array length.
                     return ByteBuffer.wrap(model);
                 }
-            });
+
+                @Override
+                public ByteBuffer decode(byte[] model, int offset, int length) {
+                    // The slice starts at position 0 and ends with the range, so rewinding it
+                    // cannot reach the bytes in front of the range.
+                    return ByteBuffer.wrap(model, offset, length).slice();
+                }
+            };
+        }
+    }
+
+    /**
+     * A part of a larger byte array, used as the model when only that part should be loaded
+     */
+    public static final class ByteRange {
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+
+        public ByteRange(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                        + " do not fit an array of " + bytes.length + " bytes");
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Loads a ByteRange with the given decoder
+     */
+    public static class ByteRangeFactory<Data> implements ModelLoaderFactory<ByteRange, Data> {
+        private final ByteDecoder<Data> decoder;
+
+        public ByteRangeFactory(ByteDecoder<Data> decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public ModelLoader<ByteRange, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ModelLoader<ByteRange, Data>() {
+                @Override
+                public LoadData<Data> buildLoadData(ByteRange range, int width, int height, Options options) {
+                    // Offset and length are part of the key, so different parts of one array are
+                    // never taken for each other.
+                    return new LoadData<>(
+                            new ObjectKey(Arrays.<Object>asList(range.bytes, range.offset, range.length)),
+                            new ByteDataFetcher<>(range.bytes, range.offset, range.length, decoder));
+                }
+
+                @Override
+                public boolean handles(ByteRange range) {
+                    return true;
+                }
+            };
         }
     }
 
@@ -87,14 +158,33 @@
         Class<Data> getDataClass();
 
         Data decode(byte[] model);
+
+        /**
+         * Decodes only the given part of the array. Unless overridden, a partial range is copied
+         * into an array of its own first, while a range covering everything is passed on uncopied.
+         */
+        default Data decode(byte[] model, int offset, int length) {
+            if (offset == 0 && length == model.length) {
+                return decode(model);
+            }
+            return decode(Arrays.copyOfRange(model, offset, offset + length));
+        }
     }
 
     static class ByteDataFetcher<Data> implements DataFetcher<Data> {
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
         private final ByteDecoder<Data> decoder;
 
         ByteDataFetcher(byte[] bytes, ByteDecoder<Data> decoder) {
+            this(bytes, 0, bytes.length, decoder);
+        }
+
+        ByteDataFetcher(byte[] bytes, int offset, int length, ByteDecoder<Data> decoder) {
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.decoder = decoder;
         }
 
@@ -106,7 +196,7 @@
             // Decoding runs on the calling thread and the result is delivered before loadData
             // returns; an exception thrown by decode propagates to the caller rather than reaching
             // the callback.
-            callback.onDataReady(decoder.decode(bytes));
+            callback.onDataReady(decoder.decode(bytes, offset, length));
         }
 
         /**
